Giving a high rating on the post-disconnect summary screen can start several in-app review requests in a row. Each qualifying rating change builds a new review manager and asks the store again, even while an earlier request is still pending. That wastes work on the UI thread and can stack review attempts. Only one review request should be in progress at a time.

Today the rating bar listener does the whole review setup on every call whose rounded value is at least 4. Each time it calls ReviewManagerFactory.create, asks that new manager for requestReviewFlow, and on success stores reviewInfo and calls launchReview. The listener ignores isUser, so changes made from code also reach it. Several calls in quick succession are likely, for example a drag that passes through 4 and then 5, or a tap followed by a correction. Nothing stops a second request while the first is still out. So a drag that hits 4.0 and then 5.0 creates two managers, sends two requests and may call launchReviewFlow twice. Every rating step above the threshold pays for a new manager and a round trip to the store, and that is the costly path of this screen.

I want two things. First, the manager is built once, on the first qualifying rating, and then reused. Second, a flag records that a review is pending, so qualifying ratings that arrive while it is set return right away. I could cache reviewInfo and launch it again instead, but a ReviewInfo is meant for a single launch and can expire. So the request itself still runs once per attempt; the saving comes from not running requests side by side. I also considered filtering on isUser. I reject that because the listener deliberately reacts to programmatic changes too, and that behaviour should stay.

The flag has to be cleared in the right places, or a later rating could never reach the review again. It is set just before requestReviewFlow. It is cleared in the failure branch, next to the existing "err on dialog" log, so a later rating can retry. It is also cleared in launchReview's completion listener, which already fires on success and failure alike and writes "0" to rateStatus. A user who rates again after the flow has finished still gets a fresh request, as today. All of these callbacks and the rating listener run on the main thread, so a plain boolean is enough without synchronisation.

The comment on the manager field says it is set on each qualifying rating. That is no longer true, so it has to describe the create-once behaviour. The comment on launchReview's completion listener gains a mention of the flag. Ratings below 4 behave exactly as before, and the share card, the close button and the stored labels are untouched.

For example, take qualifying ratings of 4.0 and then 5.0 while the first request is still pending. Today that means two ReviewManagerFactory.create calls, two requestReviewFlow calls and up to two launchReview calls. With the flag in place the 5.0 call returns at once, leaving one manager, one request and at most one launch. A 5.0 that arrives after the launched flow completes starts a new request on the same manager. A test should drive the listener twice with values of 4 or more before the first request completes and check that only one request goes out. It should also check that a failed request, or a completed flow, lets the next qualifying rating request again.

@@ -42,10 +42,15 @@
     RatingBar rateBar;
     ReviewInfo reviewInfo;
     /**
-     * Set on each qualifying rating so that launchReview can use the manager that produced
-     * reviewInfo.
+     * Created once, on the first qualifying rating, and reused for every later request and for
+     * launchReview.
      */
     ReviewManager manager;
+    /**
+     * True from the moment a review flow is requested until the request fails or the launched
+     * flow completes, so qualifying ratings in between start no further request.
+     */
+    boolean reviewPending;
 
     Shimmer shimmer;
     ShimmerTextView lblShare;
@@ -98,9 +103,13 @@
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean isUser) {
-                // only ratings of 4 stars or more lead to the in-app review
-                if (Math.round(v) >= 4) {
-                    manager = ReviewManagerFactory.create(getApplicationContext());
+                // only ratings of 4 stars or more lead to the in-app review, and only one
+                // review request runs at a time
+                if (Math.round(v) >= 4 && !reviewPending) {
+                    reviewPending = true;
+                    if (manager == null) {
+                        manager = ReviewManagerFactory.create(getApplicationContext());
+                    }
                     Task<ReviewInfo> request = manager.requestReviewFlow();
                     request.addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -109,6 +118,8 @@
                             // launchReview.
                             launchReview();
                         } else {
+                            // Let a later qualifying rating try again.
+                            reviewPending = false;
                             Log.e("app-review", "err on dialog");
                         }
                     });
@@ -139,9 +150,10 @@
     private void launchReview() {
         Log.e("app-review", "launched");
         Task<Void> flow = manager.launchReviewFlow(DisconnectedActivity.this, reviewInfo);
-        // The listener fires on success or failure alike, so rateStatus is reset to "0" either
-        // way.
+        // The listener fires on success or failure alike, so rateStatus is reset to "0" and the
+        // pending review is cleared either way.
         flow.addOnCompleteListener(task -> {
+            reviewPending = false;
             AppConfig.setPrefs(getApplicationContext(), PrefsKey.rateStatus, "0");
         });
     }
